PsWriter can put content into the PostScript output that is not what the caller meant, and nothing records it. Names lose their non-ASCII characters to question marks, blocks passed as ASCII base-85 are copied without a check, and Unicode hex text may hold half a surrogate pair. The fault then only shows up in the printer or viewer, far from its cause. We want log records that identify the writer and the offending content: warnings for the first two, and detailed-level records for the third, which may be deliberate. The bytes written must not change.

This class sits at the last point where the content is still understood as a name, a block of encoded data or a run of text. After that it is only bytes in a buffer. Three of its methods can take input that the output cannot carry faithfully, and each of them finishes quietly. When the resulting PostScript misbehaves, the person looking at it has to work backwards from an interpreter error or a wrong font with no hint of which writer was involved.

The clearest case is writeName. It encodes with getBytes("US-ASCII"), which substitutes a question mark for anything it cannot map. With the name Café the buffer receives /Caf? and a space, and a name ending in a different accented letter comes out identical. Two distinct resources can therefore collapse into one name. The catch block does not help, because it covers a missing charset and not an unmappable character.

The second case is writeAscii85Block. It writes the start marker, the caller's range, the end marker and a newline, and its comment says the data must already be encoded. That is a contract with no witness. If the range is the five characters 87cU~, the buffer holds <~87cU~~>, and the stray tilde sits where a decoder expects either a digit or the end marker. PsPage works out this range from a start and an end index, so an index that is off by one is a plausible way to get there.

The third case is the Unicode hex writer, which emits four digits per UTF-16 char. A lone D83D comes out as D83D, although it is only half of a character. This one is less certain to be a mistake, since the chars might be used as plain 16-bit codes, or a caller might split a pair across two ranges. I want it recorded, but not at a level that is on by default.

A record is only useful if it says which buffer it concerns. Both constructors receive a name and hand it to the byte array stream without keeping it. I keep it in a private final field as well, so that a message can open with something like PsPage contents, which is the name PsPage really gives its writer. The constructors' signatures and their entry and exit tracing stay as they are.

For the records themselves I use java.util.logging. The constructors use the existing debug context only for entry and exit tracing. Whether it can also carry a message at a chosen severity still has to be checked, and I do not want to rest this on a guess. The standard logger gives me levels and a cheap isLoggable test without a new dependency. The cost is a second channel next to the tracing one, which I accept because these are findings about content and not a trace of calls.

Throwing an exception is the obvious alternative, and I reject it. A document with an accented font name converts today, perhaps with a substituted font, and turning that into a failure would be a change of behaviour nobody asked for. Repairing the content is no better: escaping the name differently would have to agree with wherever that name is defined. So the bytes stay exactly as they are, and only the silence goes away.

Each check runs after its bytes are in the buffer, and the order matters for bad ranges. If the start and length do not fit the array, the existing copy should be what fails, with whatever exception it raises now. Scanning first would put my own array access ahead of it and might change the exception that a caller receives. The same holds for the hex loop, where charAt on an invalid index already throws before my scan starts.

The name check walks code points and not chars, so a character outside the basic plane is spelled out once, matching the single question mark it becomes. For Café in the PsPage writer the record reads: PsPage contents: name Caf<U+00E9> holds characters outside US-ASCII, each written as '?'. I spell the characters as code points because a log with a narrow encoding could turn them into question marks again, which would defeat the purpose. A plain name such as FormType produces nothing.

For the base-85 check I accept the digits from ! to u, the z shorthand, and PostScript white space including the null byte, because encoded data is commonly broken into lines. For 87cU~ the record says byte 0x7E at 4 of 5 cannot occur in ASCII base-85 data. I stop at the first bad byte, so raw binary passed by mistake yields one record and not thousands. I do not check the grouping, such as a z in the middle of a group or a final group of one digit, and the comment says so. The scan is one extra pass over data that is being copied anyway, and it is skipped when warnings are off.

The surrogate check steps over a proper pair and reports the first half that has no partner inside the range, at FINE. D83D followed by DE00 gives no record, while D83D alone gives U+D83D at 0 of 1. Positions in both scans count from the start of the range, because that is what the caller passed. What a user will notice is that the two warnings reach the log under default settings, and a bad name is reported every time it is written. I prefer that repetition to remembering names that were already reported.

A test should attach a handler to the logger and pin both sides. Café must give the unchanged bytes and exactly one warning that holds the writer's name and U+00E9, and an ASCII name must give none. A base-85 block with line breaks and a z must be silent, and one with a tilde or a byte above 0x7F must warn once with the right position. The lone surrogate must appear only once the level is lowered to FINE, including when the range cuts a pair in two.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for byte array stream that provides convenience methods
@@ -17,6 +19,13 @@
 
     private static final DebugContext debug =
         Debug.getDC("com.selverix.d2e.transform.component.ps.generator.h");
+
+    /* reports content that the output cannot carry as the caller meant it */
+    private static final Logger logger =
+        Logger.getLogger(PsWriter.class.getName());
+
+    /* name given at construction, identifies this writer in log records */
+    private final String name;
 
     /* byte array stream to buffer PS coordinates */
     protected D2eByteArrayOutputStream buffer;
@@ -54,6 +63,7 @@
     public PsWriter(String name) {
         DebugContext dc = debug;
         dc.entry();
+        this.name = name;
         buffer = new D2eByteArrayOutputStream(name);
         dc.exit();
     }
@@ -64,6 +74,7 @@
     public PsWriter(String name, int size) {
         DebugContext dc = debug;
         dc.entry();
+        this.name = name;
         buffer = new D2eByteArrayOutputStream(name, size);
         dc.exit();
     }
@@ -106,6 +117,30 @@
         buffer.write(b, start, length);
         buffer.write(ASCII85_END, 0, ASCII85_END.length);
         buffer.write(NEWLINE);
+        reportBadAscii85(b, start, length);
+    }
+
+    /**
+     * Log a warning for the first byte of a written block that cannot occur
+     * in ASCII base-85 data. The grouping of the digits is not checked.
+     */
+    private void reportBadAscii85(byte[] b, int start, int length) {
+        if (!logger.isLoggable(Level.WARNING)) return;
+        for (int i = start; i < start + length; i++) {
+            if (!isAscii85Byte(b[i])) {
+                logger.warning(String.format(
+                    "%s: byte 0x%02X at %d of %d cannot occur in ASCII base-85 data",
+                    name, b[i], i - start, length));
+                return;
+            }
+        }
+    }
+
+    /* Digits run from ! to u, z is shorthand for a group of zeros, and
+       PostScript white space may appear anywhere in the data */
+    private static boolean isAscii85Byte(byte b) {
+        return (b >= '!' && b <= 'u') || b == 'z' || b == ' ' || b == '\t'
+            || b == '\n' || b == '\f' || b == '\r' || b == 0;
     }
 
     /* Write array of ints and close the instruction with operator */
@@ -180,6 +215,30 @@
             buffer.write(HEX_DIGITS[(ch >>> 4) & 0x0F]);
             buffer.write(HEX_DIGITS[ch & 0x0F]);
         }
+        reportLoneSurrogate(chars, offset, length);
+    }
+
+    /**
+     * Log the first surrogate in a written range that has no partner within
+     * that range. The level is FINE because the caller may intend it, for
+     * instance when a pair is split across two ranges.
+     */
+    private void reportLoneSurrogate(CharSequence chars, int offset,
+      int  length) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        int end = offset + length;
+        for (int i = offset; i < end; ++i) {
+            char  ch = chars.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < end
+                && Character.isLowSurrogate(chars.charAt(i + 1))) {
+                ++i;
+            } else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                logger.fine(String.format(
+                    "%s: lone surrogate U+%04X at %d of %d in Unicode hex text",
+                    name, (int)ch, i - offset, length));
+                return;
+            }
+        }
     }
 
     /**
@@ -315,9 +374,34 @@
             buffer.write(SLASH);
             buffer.write(bytes, 0, bytes.length);
             buffer.write(SPACE);
+            reportReplacedChars(name);
         } catch (UnsupportedEncodingException ex) {
             // should never happen
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Log a warning if a written name held characters outside US-ASCII,
+     * spelling out each of them by its code point.
+     */
+    private void reportReplacedChars(String psName) {
+        if (!logger.isLoggable(Level.WARNING)) return;
+        StringBuffer spelled = new StringBuffer();
+        boolean replaced = false;
+        int ch;
+        for (int i = 0; i < psName.length(); i += Character.charCount(ch)) {
+            ch = psName.codePointAt(i);
+            if (ch < 0x80) {
+                spelled.append((char)ch);
+            } else {
+                spelled.append(String.format("<U+%04X>", ch));
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            logger.warning(name + ": name " + spelled
+                + " holds characters outside US-ASCII, each written as '?'");
         }
     }
 
